When two neighbouring sections of the block merge differ in size, for example a title area with one row next to a column header area with two, the merged grid still asks the smaller section for cells, rows and columns it does not have. Positions a section does not reach should come back as empty cells of the kind belonging to that section. In the two header areas they should accept the same drops as a blank section. Row and column information should come from the section that really has the line. Everything within a section's own size must stay as it is.

The merged grid is divided by two numbers, the width of the left blocks and the height of the top blocks. createVirtualCell compares the position with these two, shifts the coordinate where necessary and hands the request straight to one of the four sections. Nothing on that path asks whether the chosen section is as large as the block it stands in.

A block can only have one height for both of its sections, and that height is probably taken from the larger of the two. As soon as the title area and the column header area differ in rows, the smaller one is asked for rows beyond its end. The same happens in width between the title area and the row header area, and between the column header area and the data area.

What comes back then depends on the section implementation. It is probably a null cell or an index error, and neither is something a grid should have to deal with. The class comment already promises that a section without content is replaced by an empty matrix of the size of its block. A section that has some content, but too little, gets no such care, and that is the gap I want to close.

Take a title section 2 wide and 1 high, a column header section 3 wide and 2 high, and a left block 2 wide with a top block 2 high. getCell(0, 1) passes both comparisons for the top left block, so today it ends in m_section_I.getPivotCell(0, 1), although that section only has row 0. With the new code getSectionCell finds a filler for section I, sees that 1 is not below the row count of 1, and returns the filler's cell at (0, 1).

Lines have the same trouble. For getRow(1) in that grid, createRowInfo first calls m_section_I.getPivotRow(1) and turns to section II only if the answer is null. A section that throws for an unknown row never lets the second one speak, and one that answers with some default line hides the real one. The new findRow checks the row count before asking, skips section I here and returns row 1 of section II, which is still marked as not selectable because it lies in the top block.

Columns behave alike. Suppose the column header section is 3 wide and the data section 5 wide, again with a left block of 2. getColumn(6) becomes relative column 4. Today section II is asked for column 4 although it ends at 2; with findColumn the request goes to section IV, which has that column. getCell(6, 0) then falls to the filler of section II, since 4 is not below 3.

For the cells I reuse createEmptySection, the means the class already has for a missing section. It takes the section number, so the filler should carry the same kind of cell as a blank section in that place. The filler gets the full size of the block and not just the size of the missing strip. That way it is addressed with the same relative coordinates as the section itself, and a section that is too small in both directions needs no separate strips to the right, below and in the corner.

The alternative would be to wrap each small section in a padding matrix and put the wrapper into the section field. That would need a new class implementing the whole matrix interface, and the lines would still have to be sorted out inside it. Enlarging the sections themselves is no option either, because they probably belong to other parts of the program. Keeping the decision in the merge is the smallest step, as only the merge knows the block sizes.

The fillers for sections II and III receive the drop objects meant for the blank areas of these sections. PivotTableManager sets the columns axis for section II and the rows axis for section III, so dropping a field on the filled part of a header area should mean the same as dropping it on a wholly blank one. Sections I and IV get null, because there is no drop object for a blank area there.

A filler only exists where it is needed. createFiller returns null when the section covers its block in both directions, and getSectionCell then calls the section directly, exactly as createVirtualCell does now. Grids whose sections fit therefore pay one null check per cell and get the same cells. An empty placeholder section should report the size of its block, so it should get no filler; if it did, the result would still be correct.

The fillers are created right after the overall size has been calculated, inside the branch that runs on the first initialization, since the block sizes are settled there. Their initMatrix call stands outside that branch, because the sections too are initialized on every call and the fillers are matrices of the same kind. Each of these calls is guarded, as a filler may be missing.

The exception for a missing line keeps its place and its text. It now also covers the case where the only section long enough returns null for its own row; until now the shorter section would have been asked for a row it does not have. I consider that the more honest answer, because a line invented by a section that ends earlier would describe nothing in the grid. Whether any section relies on answering beyond its size still has to be checked, but I see no sensible reason for one to do so.

When both sections of a block do have the line, the order of questioning stays as it is: section I before II and III before IV for rows, section I before III and II before IV for columns. The selectable flag is still set by the block and not by the section that delivers the line. So rows and columns common to both sections give the same result as before, including the fall back to the second section when the first returns null.

A test should merge sections of unequal size in both directions and walk over every cell of the grid, expecting no null and no call to a section outside its own range. A stub section that throws for foreign coordinates would pin this down well. It should also check that the filled cells of sections II and III carry their drop objects, that getRow and getColumn deliver the line of the longer section with the right selectable flag, and that a second initMatrix leaves all this intact. A grid of matching sections belongs in there too, with its cells coming from the sections themselves.

@@ -16,6 +16,10 @@
  * <p>
  * A section without content (width or height 0) is kept as <i>hidden</i>
  * section and replaced by an empty matrix of the size of its block.</p>
+ * <p>
+ * A section which is smaller than its block is filled up with empty cells of
+ * the kind belonging to that section. Rows and columns are always taken from a
+ * section which really contains them.</p>
  * <p>
  * This is the matrix arrangement of the four input matrices:</p>
  * 
@@ -53,6 +57,15 @@
     private IVirtualMatrix m_section_III_hidden;
     private IVirtualMatrix m_section_IV_hidden;
 
+    /**
+     * Empty matrices of block size, which deliver the cells a section does not reach. A filler is
+     * <tt>null</tt> if its section covers the whole block.
+     */
+    private IVirtualMatrix m_filler_I;
+    private IVirtualMatrix m_filler_II;
+    private IVirtualMatrix m_filler_III;
+    private IVirtualMatrix m_filler_IV;
+
     private Object m_dropObjectBlankSection_II;
     private Object m_dropObjectBlankSection_III;
 
@@ -145,7 +158,22 @@
             m_width = m_width_block_I_and_III + width_block_II_and_IV;
             m_height = m_height_block_I_and_II + height_block_III_and_IV;
 
-        }
+            // create fillers for sections which are smaller than their block
+            m_filler_I = createFiller(m_section_I, 1, m_width_block_I_and_III, m_height_block_I_and_II, null);
+            m_filler_II = createFiller(m_section_II, 2, width_block_II_and_IV, m_height_block_I_and_II, m_dropObjectBlankSection_II);
+            m_filler_III = createFiller(m_section_III, 3, m_width_block_I_and_III, height_block_III_and_IV, m_dropObjectBlankSection_III);
+            m_filler_IV = createFiller(m_section_IV, 4, width_block_II_and_IV, height_block_III_and_IV, null);
+        }
+        // Like the sections, the fillers are initialized on every call.
+        if(m_filler_I != null)
+            m_filler_I.initMatrix();
+        if(m_filler_II != null)
+            m_filler_II.initMatrix();
+        if(m_filler_III != null)
+            m_filler_III.initMatrix();
+        if(m_filler_IV != null)
+            m_filler_IV.initMatrix();
+
         // This runs on every call and assumes the first call has already filled all four sections.
         m_section_I.initMatrix();
         if(m_section_I_hidden != null)
@@ -180,20 +208,81 @@
         if(y < m_height_block_I_and_II) {
             if(x < m_width_block_I_and_III) {
                 // cell from content section I
-                return m_section_I.getPivotCell(x, y);
+                return getSectionCell(m_section_I, m_filler_I, x, y);
             }
             // cell from content section II
             int xCorrected = x - m_width_block_I_and_III;
-            return m_section_II.getPivotCell(xCorrected, y);
+            return getSectionCell(m_section_II, m_filler_II, xCorrected, y);
         }
         int yCorrected = y - m_height_block_I_and_II;
         if(x < m_width_block_I_and_III) {
             // cell from content section III
-            return m_section_III.getPivotCell(x, yCorrected);
+            return getSectionCell(m_section_III, m_filler_III, x, yCorrected);
         }
         int xCorrected = x - m_width_block_I_and_III;
         // cell from content section IV
-        return m_section_IV.getPivotCell(xCorrected, yCorrected);
+        return getSectionCell(m_section_IV, m_filler_IV, xCorrected, yCorrected);
+    }
+
+    /**
+     * Return the cell of a section, or an empty cell if the section does not reach the position.
+     * 
+     * @param section section matrix
+     * @param filler filler of the section, <tt>null</tt> if the section covers its block
+     * @param x column relative to the block
+     * @param y row relative to the block
+     * @return cell at the relative position (x,y)
+     */
+    private static IPivotCell getSectionCell(IVirtualMatrix section, IVirtualMatrix filler, int x, int y) {
+        if(filler != null && (x >= section.getColumnCount() || y >= section.getRowCount())) {
+            return filler.getPivotCell(x, y);
+        }
+        return section.getPivotCell(x, y);
+    }
+
+    /**
+     * Create the filler for a section, if the section is smaller than its block.
+     * 
+     * @return empty matrix of block size or <tt>null</tt> if no filler is needed
+     */
+    private IVirtualMatrix createFiller(IVirtualMatrix matrix, int section, int width, int height, Object drop) {
+        if(matrix.getColumnCount() >= width && matrix.getRowCount() >= height) {
+            return null;
+        }
+        return createEmptySection(getMatrixClient(), section, width, height, drop);
+    }
+
+    /**
+     * Find a row in two sections lying side by side. A section is asked only for rows it contains.
+     * 
+     * @return row or <tt>null</tt> if none of the sections provides it
+     */
+    private static IVirtualLine findRow(IVirtualMatrix left, IVirtualMatrix right, int y) {
+        IVirtualLine row = null;
+        if(y < left.getRowCount()) {
+            row = left.getPivotRow(y);
+        }
+        if(row == null && y < right.getRowCount()) {
+            row = right.getPivotRow(y);
+        }
+        return row;
+    }
+
+    /**
+     * Find a column in two sections lying one below the other. A section is asked only for columns
+     * it contains.
+     * 
+     * @return column or <tt>null</tt> if none of the sections provides it
+     */
+    private static IVirtualLine findColumn(IVirtualMatrix top, IVirtualMatrix bottom, int x) {
+        IVirtualLine col = null;
+        if(x < top.getColumnCount()) {
+            col = top.getPivotColumn(x);
+        }
+        if(col == null && x < bottom.getColumnCount()) {
+            col = bottom.getPivotColumn(x);
+        }
+        return col;
     }
 
     /**
@@ -205,20 +294,14 @@
     private IVirtualLine createRowInfo(int absoluteY) {
         IVirtualLine row = null;
         if(absoluteY < m_height_block_I_and_II) {
-            row = m_section_I.getPivotRow(absoluteY);
-            if(row == null) {
-                row = m_section_II.getPivotRow(absoluteY);
-            }
+            row = findRow(m_section_I, m_section_II, absoluteY);
             if(row != null) {
                 row.setIsSelectable(false);
             }
         }
         else {
             int relativeY = absoluteY - m_height_block_I_and_II;
-            row = m_section_III.getPivotRow(relativeY);
-            if(row == null) {
-                row = m_section_IV.getPivotRow(relativeY);
-            }
+            row = findRow(m_section_III, m_section_IV, relativeY);
             if(row != null) {
                 row.setIsSelectable(true);
             }
@@ -239,20 +322,14 @@
     private IVirtualLine createColumnInfo(int absoluteX) {
         IVirtualLine col = null;
         if(absoluteX < m_width_block_I_and_III) {
-            col = m_section_I.getPivotColumn(absoluteX);
-            if(col == null) {
-                col = m_section_III.getPivotColumn(absoluteX);
-            }
+            col = findColumn(m_section_I, m_section_III, absoluteX);
             if(col != null) {
                 col.setIsSelectable(false);
             }
         }
         else {
             int relativeX = absoluteX - m_width_block_I_and_III;
-            col = m_section_II.getPivotColumn(relativeX);
-            if(col == null) {
-                col = m_section_IV.getPivotColumn(relativeX);
-            }
+            col = findColumn(m_section_II, m_section_IV, relativeX);
             if(col != null) {
                 col.setIsSelectable(true);
             }
